On the menu search screen, one-letter text is supposed to be ignored, yet a cart change while one letter is in the field rebuilds the dish list for that letter. In addition, every accepted query keeps reacting to the cart after a newer one replaces it, so one cart change rebuilds the list several times, and an older result can land last. The list and the query stored in its items should always follow the last accepted text, and a cart change should cause one rebuild. Cart counts must still refresh as they do now.

The chain lets a query through when `query.isEmpty() || query.length >= 2`, debounces it for 300 ms, and then subscribes to `observeDishes` for each value that survives. The accepted value is lost at that point, because the `flatMap` lambda ignores its argument and emits only cart dishes. `loadDishItems` therefore goes back to `searchQuery.value`, the raw text of the field, which has passed neither the length filter nor the debounce.

Take a menu with "Borscht soup", "Salad" and "Tea". The user types "so", and the list holds only "Borscht soup". The user then deletes one character, so the subject holds "s", which the filter rejects, and the list rightly stays. If the cart now changes, the present code rebuilds the list with "s", so "Salad" appears and both items carry "s" as their `searchQuery`. With the accepted query carried along, the same cart change rebuilds for "so", and the list is still just "Borscht soup" with a fresh `cartCount`.

The second problem is `flatMap` itself. It never drops an inner subscription while that source is alive, and a cart stream probably lives as long as the screen. After the accepted queries "", "so" and "soup" there are three live cart subscriptions, and one cart change starts three loads. `flatMapSingle` runs those loads concurrently on the io scheduler and delivers them in completion order. If I only passed the query along and kept `flatMap`, this would get worse: the old subscriptions would then rebuild for "" and "so", and either could overwrite the list for "soup". So both parts have to change together.

I replace the first operator with `switchMap`, which disposes of the previous cart subscription when a new query is accepted, and I map each cart emission to the query it belongs to. In the example, a cart change after "soup" then gives exactly one load, for "soup". A new query still reloads the list through the first emission of the new subscription, exactly as the present chain does, so I rely on nothing new from `observeDishes`.

For the loads I considered `switchMapSingle`, which would also discard outdated results. However, disposing of a running `Single.fromCallable` on `Schedulers.io()` interrupts its thread, and an exception thrown from the interrupted menu read would have no subscriber left to receive it. `concatMapSingle` avoids that: loads run one after another in the order they were requested, so the last result always belongs to the last request. The price is that a load for an older query may still finish and be shown briefly before the newer one, and a burst of cart changes queues its loads. The present code performs all of those loads too, so no extra work is added.

`loadDishItems` takes the query as a parameter and uses it both in the `contains` test and in the item. Today the filter reads the subject once per dish and the item mapping reads it again later, so typing during a load can mix two queries in one list. A parameter rules that out. The `?: ""` fallbacks go away as well, since the parameter is never null. An empty query still matches every name.

One visible difference follows at startup. If the user types a single letter within the first 300 ms, the initial pass for "" now lists every dish, whereas today it would filter by that letter. That agrees with the rule that one letter is not a query. The fragment keeps calling `onQueryTextChange(newText)` as before, because only the private chain and a private function change.

A test should use a controllable cart stream and a test scheduler for the debounce. It should accept "so", push "s", emit a cart change, and expect items matching "so" that carry "so". It should also accept several queries and check that only one cart subscription remains and that one emission produces one reload. Finally, it should hold back an early load and check that the newest query's list is the last one published.

@@ -88,11 +88,21 @@
             // Пустой запрос или запрос не короче двух символов
             .filter { query -> query.isEmpty() || query.length >= 2 }
             .debounce(300, TimeUnit.MILLISECONDS)
-            .flatMap { shoppingCartModelV2.observeDishes(menuDishManager.restaurantId()).toObservable() }
-            .flatMapSingle {
+            // switchMap drops the cart subscription of the previous query, so one cart change
+            // causes one reload. The accepted query is carried down the chain, because by the time
+            // the cart emits the subject may already hold text that the filter has rejected.
+            .switchMap { query ->
+                shoppingCartModelV2.observeDishes(menuDishManager.restaurantId())
+                    .toObservable()
+                    .map { query }
+            }
+            // Reloads run strictly one after another, so the result of an older query never
+            // arrives after that of a newer one. A running reload is not cancelled, because that
+            // would interrupt its io thread in the middle of the menu read.
+            .concatMapSingle { query ->
                 // loadDishItems requires a background thread, so each reload is subscribed on the
                 // io scheduler and its result is delivered back through ioToMain.
-                Single.fromCallable { loadDishItems() }
+                Single.fromCallable { loadDishItems(query) }
                     .subscribeOn(Schedulers.io())
             }
             .ioToMain()
@@ -153,9 +163,13 @@
     }
 
     /**
-     * Собирает уникальные блюда меню, название которых содержит текущий запрос.
-     */
-    private fun loadDishItems(): List<MenuDishAdapterItem> {
+     * Собирает уникальные блюда меню, название которых содержит переданный запрос.
+     *
+     * The query is the text that passed the filter in observeSearchQuery. It is passed in rather
+     * than read from the searchQuery subject, so the whole list is built for one query even if
+     * the user keeps typing meanwhile.
+     */
+    private fun loadDishItems(query: String): List<MenuDishAdapterItem> {
         // Menu data is read synchronously, which is why the caller subscribes this on
         // Schedulers.io.
         MainThreadChecker.checkNotOnMainThread()
@@ -167,11 +181,11 @@
             restaurantMenuModel.getMenuList()
         }
         // distinctBy keeps the first dish per dishId in menu order, so a dish in two menus shows
-        // once. Matching is a case-insensitive substring test against the subject's latest value,
-        // e.g. "so" matches "Borscht soup".
+        // once. Matching is a case-insensitive substring test against the accepted query, e.g.
+        // "so" matches "Borscht soup". An empty query matches every dish.
         val allDishes =
             restaurantMenus.flatMap { it.dishes.dishList }.distinctBy { it.dishId }.filter { dish ->
-                    dish.name.contains(searchQuery.value ?: "", ignoreCase = true)
+                    dish.name.contains(query, ignoreCase = true)
                 }
         // cartCount is read at build time, which is why upstream cart emissions force a rebuild.
         // category is left blank, and each item carries the query.
@@ -184,7 +198,7 @@
                     category = "",
                     image = dish.image,
                     cartCount = menuDishManager.getDishCount(dish.dishId),
-                    searchQuery = searchQuery.value ?: ""
+                    searchQuery = query
                 )
             }
     }
